A screen built on this region loader can hold a previously chosen city and district as ids, but the loader offers no way to learn where they sit in the option lists. A picker opened on saved data therefore has no ready starting position, and each screen would have to search the lists itself.

By the time loading is reported as successful, the province, city and district positions of the stored choice should be available, falling back to the first entry where nothing matches. A screen should also be able to refresh them after changing the ids, and learn whether the city was found.

The class keeps the chosen region as ids: `province_id`, `city_id` and `county_id`. The option lists, on the other hand, are addressed by position. The comment on them says that `options2Items[i][j]` is city `j` in province `i`, and that `index2Items` and `index3Items` hold the ids at the same positions. Everything needed to go from an id to a position is therefore present, but nothing performs that step. At the end of `initJsonData` a successful load only posts `MSG_LOAD_SUCCESS`, and a screen with a saved region still has to work out where it sits.

That gap belongs in this base class rather than in a screen. `ApplyCooperationActivity` extends `LoadRegionData`, and any other subclass that edits a saved address would need the same nested search over the same two id lists. The layout of those lists is decided here, so the code that depends on it should live here too. I want three plain integers that a picker can take as its initial options, and one function, `locateSelection`, that fills them.

The search starts from `city_id`. Each entry of `index2Items` holds the city ids of one province, so finding the city in entry `i` yields both the province position `i` and the city position inside it. The district is then looked up only in `index3Items[i][city]`, which keeps a district id from being matched under some other city. I take the first province that contains the city id. City ids are probably unique across provinces, but that is a property of the JSON asset and still has to be checked there.

I considered starting from `province_id` and narrowing down, which looks like the natural order. It adds nothing when the city is known, because the city already determines the province. It would also bring in a second source of truth: `province_id` is an `Int` that defaults to 0, so an unset value cannot be told apart from a stored 0. A null `city_id` is unambiguous. The cost is that a screen holding only a province id gets the first entries, and I accept that for a complete saved address. I state in the comment on `locateSelection` that `province_id` is not consulted, so nobody expects it to matter.

Suppose `index2Items` is `[["11"], ["31", "32"]]`, `index3Items[1][1]` is `["3201", "3202"]`, `city_id` is "32" and `county_id` is "3202". Today the load ends with the success message and no positions at all. With the new lines, `locateSelection` skips province 0 because `indexOf` returns -1 there, then finds "32" at position 1 of province 1 and "3202" at position 1 of that city. The three properties become 1, 1 and 1, and the function returns true.

With the same lists and `county_id` set to "9999", the district search gives -1. That must not leak out, since -1 is not a usable picker position, so `coerceAtLeast(0)` turns it into 0 and the result is 1, 1, 0. The function still returns true, because its result speaks only about the city. If `city_id` is "99" or null, all three positions are 0 and the result is false. That lets a screen distinguish a city that really is first in the list from one that is missing from the data.

Every call begins by setting the three positions to 0. Without that, a second call with an unknown city would keep the positions of the earlier one, and the picker would open on a region that no longer matches the ids. This matters because I want the function to be callable again: a screen may receive the saved address only after the region data has loaded. It can then assign `city_id` and `county_id` and call `locateSelection` itself.

Order matters inside `initJsonData`. The positions must be ready before the success message is queued, because a screen will probably open or enable its picker in response to that message, and the load may well run on a background thread. So the call goes immediately before `sendEmptyMessage`, within the same `parseFailed` check. After a failed parse neither step happens, and on a first load the positions stay at their initial 0. `MSG_LOAD_SUCCESS` is still sent exactly when it is now.

For existing subclasses this is purely additional. The id fields keep their names, types and defaults, and a screen that ignores the new properties sees the same message after a load. The setters are private, so only the loader can move the positions and they cannot drift from the search that produced them. I do not guard against calling `locateSelection` halfway through a load. The lists would be incomplete at that point, so the comment asks for the call to come after loading.

A test should fill the two id lists directly, probably through a small test subclass, and check the positions together with the return value. The cases worth pinning are a full match outside the first province, a known city with an unknown district, a null city, and an unknown city right after a successful match, which proves the reset. One more check should confirm that the positions are already set when `MSG_LOAD_SUCCESS` is handled.

@@ -4,6 +4,8 @@
  * parseData, then builds city and district lists in the same order as the provinces. Names and ids
  * are kept in separate lists at matching positions. The outcome is reported by posting a message
  * to mHandler, and parseData sets parseFailed so a failed parse does not also post success.
+ * Before success is posted, locateSelection turns city_id and county_id into list positions, so
+ * that a picker can open on the stored region.
  * onDestroy drops any messages still pending.
  */
 package com.velrorio.shop.base
@@ -34,6 +36,8 @@
     var province_id = 0
 
     // 市级cityId
+    // Compared as text with index2Items by locateSelection. Set it before initJsonData, or call
+    // locateSelection again after changing it.
     var city_id: String? = null
     /**
      * options2Items[i][j] is the name of city j in province i, and options3Items[i][j][k] is the
@@ -59,7 +63,19 @@
     private var parseFailed = false
 
     // 县级cityId
+    // Only looked up among the districts of the city that city_id names.
     var county_id: String? = null
+
+    /**
+     * Positions of the stored region in the option lists, usable as the initial options of a
+     * picker. locateSelection sets them; each is 0 when there is no match for it.
+     */
+    var selectedProvinceIndex = 0
+        private set
+    var selectedCityIndex = 0
+        private set
+    var selectedDistrictIndex = 0
+        private set
 
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = RegionLoadHandler(this)
@@ -109,7 +125,11 @@
             index3Items.add(city_Id_List2)
         }
         // Not sent when parsing failed, in which case the failure message was already queued.
-        if (!parseFailed) mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        if (!parseFailed) {
+            // The positions must be ready before the success message can be handled.
+            locateSelection()
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        }
     }
 
     // 获取assets目录下的json文件
@@ -145,6 +165,36 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Finds city_id and county_id in the id lists and stores their positions in
+     * selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex. The province follows
+     * from the city, so province_id is not consulted.
+     *
+     * initJsonData calls this after a successful parse. Call it again when the ids change later,
+     * but not while the lists are still being loaded.
+     *
+     * Returns true when the city was found, even if the district was not.
+     */
+    fun locateSelection(): Boolean {
+        // Reset first so that a failed search does not keep the positions of an earlier one.
+        selectedProvinceIndex = 0
+        selectedCityIndex = 0
+        selectedDistrictIndex = 0
+        val cityId = city_id ?: return false
+        for (i in index2Items.indices) {
+            //在该省的城市id中查找
+            val city = index2Items[i].indexOf(cityId)
+            if (city < 0) continue
+            selectedProvinceIndex = i
+            selectedCityIndex = city
+            val countyId = county_id ?: return true
+            // indexOf gives -1 for an unknown district, which is not a valid picker position.
+            selectedDistrictIndex = index3Items[i][city].indexOf(countyId).coerceAtLeast(0)
+            return true
+        }
+        return false
+    }
+
     // 解析城市文件
     fun parseData(result: String?): ArrayList<JsonBean> {
         //Gson 解析
